The content list screen always shows the same fixed action bar title, "点播", whatever category it was opened for. A user who taps into a category such as films or series lands on a page that does not say where they are, and the launcher gives callers no way to say what the title should be. Callers should be able to pass an optional display title when they open the screen, and the screen should show it. Existing callers that pass nothing must still get "点播". Blank titles should fall back to it too.

Today the activity's action bar setup makes the title view visible and then sets the literal text "点播", with a comment saying the title is fixed regardless of the extras. The launcher, goToVodContentActivity, packs five things into the intent: the target view, the menu id, and three strings stored under "page", "pagetTitle" and "tabTitle". None of these is meant for display. The header comment calls them tracking strings, and loadFragment passes them straight into the fragment's arguments under the same keys. So there is no way for a caller to describe the screen to the user.

My first thought is to reuse pageTitle or tabTitle as the visible title, since they sound right. I do not want to. Those values feed the fragment's tracking under fixed keys, and a server or report probably relies on what they contain. Tying the on-screen text to them would let a tracking label leak into the UI. It would also make every existing caller's title change without anyone asking for it. A separate, optional display title keeps both concerns apart. I will add it as its own intent extra, under a public key constant that the launcher uses.

For the launcher, I keep the existing six-argument goToVodContentActivity exactly as callers use it. The category screen calls it today with six arguments, and that call must still compile and still open the screen titled "点播". The six-argument version will delegate to a new seven-argument overload with a null display title. The overload builds the same intent with the same five extras in the same order. It adds the title extra only when the title is not empty, which I check with TextUtils.isEmpty, so the import has to come in. Overload resolution is unambiguous, because the old call has six arguments and the new method needs seven.

The interesting question is timing. initCustomActionBarView is an override of a BaseActivity hook, and it is probably invoked from inside super.onCreate or setContentView. That would be before onCreate reads the extras into fields. If I stored the title in a field during onCreate and read it in initCustomActionBarView, the field could still be null at that moment, and the screen would quietly show the default. To avoid that ordering dependence, a small private helper reads the title straight from getIntent() when the action bar is set up. getIntent() is available from the moment the activity exists, so the helper does not care when the hook runs.

The helper returns the trimmed extra when it is present and non-blank. Otherwise it returns a default-title constant holding "点播". It also guards against a null intent, which onCreate already treats as possible. I trim in the helper rather than only checking emptiness in the launcher. Then an intent built by some other path with a whitespace-only title still falls back to the default, instead of showing an empty-looking bar. The launcher's isEmpty check just avoids writing a pointless extra. The helper is the single place that decides what appears.

Some things deliberately stay the same. loadFragment still builds the fragment's arguments from the same five values, and the fragment does not receive the display title, because it has no use for it. The savedInstanceState check and the add transaction are untouched. The keys "INTENT_KEY_PARAM", "INTENT_KEY_MENU_ID", "page", "pagetTitle" and "tabTitle" keep their exact spelling, typo included, since the fragment reads them by those names.

Some comments become false and need mending. The one in initCustomActionBarView says the title is fixed text set regardless of the extras, which will no longer be true. The file header says the launcher packs the target view, the menu id and three tracking strings. It now also carries an optional display title that the activity shows and does not forward to the fragment. Both comments get rewritten to match, and the new overload gets a short doc comment saying null or blank keeps the default.

Some examples. The category screen keeps calling the six-argument launcher with its usual values. Under the present lines the bar reads "点播". Under the new lines the overload receives null, writes no title extra, and the helper returns "点播", so nothing changes. A caller that passes "电影" as the display title gets no title today, since no such parameter exists. With the new lines the intent carries "电影", and the bar shows "电影". If the caller passes "  电影 ", the extra is written because it is not empty, and the helper shows "电影" after trimming. If the caller passes "   ", the extra is written, but the trimmed value is empty, so the bar shows "点播".

A test should pin down four things. The six-argument launcher produces an intent without the title extra and with the five existing extras unchanged. The seven-argument launcher with a non-empty title adds exactly that extra. The screen shows the default for a missing, null or whitespace-only title. It shows the trimmed value otherwise. It would also be worth checking that the fragment's argument bundle is identical whichever launcher opened the screen. That confirms the display title stays out of the tracking data.

@@ -2,13 +2,15 @@
  * Shows one category's content list by hosting a ListContentFragment in fl_vod_content.
  * goToVodContentActivity packs the target view, the menu id and three tracking strings into the
  * intent. onCreate reads them back, and loadFragment copies them into the fragment's arguments
- * under the same keys.
+ * under the same keys. An optional display title may also be passed; it is shown in the action
+ * bar only and is not forwarded to the fragment.
  */
 package com.welravio.app.shitai.activity.video;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -19,6 +21,10 @@
 import com.welravio.app.shitai.fragment.ListContentFragment;
 
 public class VodContentActivity extends BaseActivity {
+	/** Intent key for the optional action bar title. */
+	public static final String INTENT_KEY_TITLE = "INTENT_KEY_TITLE";
+	/** Title shown when no display title is passed, or when it is blank. */
+	private static final String DEFAULT_TITLE = "点播";
 	private CategoryTargetView targetView;
 	private String mMenuId;
 	private String mBasePage;
@@ -49,8 +55,23 @@
 	public void initCustomActionBarView() {
 		super.initCustomActionBarView();
 		mTvTitle.setVisibility(View.VISIBLE);
-		// The title is fixed text, set regardless of the extras.
-		mTvTitle.setText("点播");
+		// The title comes from the optional display title extra, falling back to the default.
+		mTvTitle.setText(resolveTitle());
+	}
+
+	/**
+	 * Reads the display title straight from the intent, so it does not depend on whether this
+	 * runs before or after onCreate reads the other extras.
+	 */
+	private String resolveTitle() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			String title = intent.getStringExtra(INTENT_KEY_TITLE);
+			if (title != null && title.trim().length() > 0) {
+				return title.trim();
+			}
+		}
+		return DEFAULT_TITLE;
 	}
 
 	private void loadFragment() {
@@ -75,12 +96,25 @@
 
 	public static void goToVodContentActivity(Context context,
 			CategoryTargetView targetView,String menuId,String basePage,String pageTitle,String tabTitle) {
+		goToVodContentActivity(context, targetView, menuId, basePage, pageTitle, tabTitle, null);
+	}
+
+	/**
+	 * Same as the six-argument launcher, but shows displayTitle in the action bar. A null or blank
+	 * displayTitle keeps the default title.
+	 */
+	public static void goToVodContentActivity(Context context,
+			CategoryTargetView targetView,String menuId,String basePage,String pageTitle,String tabTitle,
+			String displayTitle) {
 		Intent intent = new Intent(context, VodContentActivity.class);
 		intent.putExtra("INTENT_KEY_PARAM", targetView);
 		intent.putExtra("INTENT_KEY_MENU_ID", menuId);
 		intent.putExtra("page", basePage);
 		intent.putExtra("pagetTitle", pageTitle);
 		intent.putExtra("tabTitle", tabTitle);
+		if (!TextUtils.isEmpty(displayTitle)) {
+			intent.putExtra(INTENT_KEY_TITLE, displayTitle);
+		}
 		context.startActivity(intent);
 	}
 
